The location map screen crashes when it is opened without usable coordinates. If the "latitude" or "longitude" extra is missing, blank or not a number, the parsing in initToolbar throws and the whole app goes down. A value outside the valid range is worse: it is passed to the map silently and puts the marker somewhere meaningless. When the coordinates are missing or invalid, the screen should tell the user that the location cannot be shown and close itself. It should neither crash nor draw a bogus point. Valid coordinates must behave exactly as they do now.

Today initAdditional copies the "latitude" and "longitude" extras into fields as raw strings. initToolbar then feeds them straight into Double.valueOf(...).doubleValue(). The existing comment already admits the weakness: Double.valueOf throws on a null or non-numeric string, so missing coordinates "stop the screen here". In practice that means an uncaught NullPointerException or NumberFormatException escapes during activity setup and the process dies. Nothing catches it, and the user gets no explanation.

There are several ways to reach that state. If the intent carries no extras at all, initAdditional skips its block and both fields stay null. If a caller builds the bundle from data that has no position yet, the strings may be null, empty or whitespace. If the data is malformed, they may contain text that is not a number. The goods detail screen is one caller that starts this activity with a bundle, and it probably builds that bundle from server data, so a bad value reaching it is plausible.

Range is a second gap. The LatLng is built with its third argument false. That probably turns off the map library's own bounds handling, so a latitude of 121.47 (for example, latitude and longitude swapped by the caller) passes straight through. The camera then moves to nonsense and the marker lands at an invalid point. Nothing reports a problem. I want that rejected as well.

My fix keeps all of the handling in initToolbar, where the parsing already happens. The first check uses TextUtils.isEmpty on both strings. If either is empty, the screen shows a toast saying the location information is missing and returns before anything else. Otherwise each string goes through a small private helper. The helper trims the text and calls Double.parseDouble inside a try/catch for NumberFormatException. It also rejects NaN, infinities, and values whose absolute size exceeds a limit. The limit is 90 for latitude and 180 for longitude, held in two private constants so the numbers are named rather than bare. The helper returns null on any failure. If either result is null, the screen shows a toast saying the location information is wrong and returns. Only when both values are good is the LatLng built, from the parsed doubles.

I considered doing the validation in initAdditional, since that is where the extras are read. I rejected it because initAdditional only fills fields. The class comment states that initToolbar parses what initAdditional stored, and I want to keep that split. Putting the checks next to the parse also means the early return naturally skips moveCamera and addMarker.

I also considered keeping Double.valueOf and wrapping the whole block in a broad try/catch. That would also swallow unrelated failures, such as a resource decode or a map call going wrong, and report them as bad coordinates. That is misleading. A targeted parse helper only catches the failure it understands. Splitting the empty check from the parse check also lets the message say which problem it is: missing data or unusable data.

Failure is reported through a second small helper. It shows a short Toast with the message and calls finish(). The messages are Chinese string literals, matching the titles already hard-coded in this class. There is no string resource for them, and I do not want to invent resource IDs. Finishing is better than staying open on an empty map centred on some default region, because that looks like a real location. After finish() the activity still goes through onDestroy. onCreate still calls mapView.onCreate after super.onCreate returns, and the map view was bound, so the existing lifecycle forwarding stays consistent. onDestroy already checks mapView for null.

Some edge cases. A whitespace-only string is not empty to TextUtils.isEmpty, but after trim() parseDouble throws NumberFormatException, so it falls into the "wrong" message rather than crashing. That is an acceptable classification. Double.parseDouble accepts "NaN" and "Infinity", which is why the helper tests for them explicitly; otherwise Math.abs(NaN) > limit would be false and NaN would slip through. Exactly 90 or -180 is allowed, because the comparison is strictly greater than the limit. The helper can assume a non-null argument, because both its call sites come after the emptiness check.

Two examples. With latitude "31.23" and longitude "121.47", the present code builds LatLng(31.23, 121.47), moves the camera at zoom 19 and adds the marker. The new code parses the same two doubles, both within range, and does exactly the same thing. With latitude null, the present code throws from Double.valueOf and the app crashes. The new code shows "缺少位置信息，无法显示地图" and closes the screen. With latitude "121.47" and longitude "31.23", the present code quietly creates an invalid point. The new code sees 121.47 > 90 and shows "位置信息有误，无法显示地图".

Callers see a change only for bad input. Instead of a crash, the activity ends itself after a toast. For valid input, the title, the marker icon chosen by type, the anchor and the zoom are untouched. The public fields latitude, longitude, type and title keep their names and types, and the view binding still assigns mapView. New imports are needed for android.text.TextUtils and android.widget.Toast.

Two comments become false and need mending: the class header, which only describes the parse, and the inline note about Double.valueOf stopping the screen. Both will now describe the validation and the toast-and-finish behaviour. A test should pin down four things. Valid string pairs still produce a marker at the parsed position. Null, empty and non-numeric extras finish the activity without throwing. Out-of-range values, including "NaN", are rejected. Boundary values like "90" and "-180" are accepted.

@@ -1,13 +1,16 @@
 /*
  * Shows one point on an AMap map, taken from the string "latitude" and "longitude" extras. The
  * marker icon and title are chosen by the "type" extra. initToolbar parses the coordinates that
- * initAdditional stored, so they must be filled before it runs. The map view's lifecycle is
- * forwarded from the activity's own callbacks.
+ * initAdditional stored, so they must be filled before it runs. Missing, non-numeric or
+ * out-of-range coordinates are reported with a toast and the screen finishes instead of crashing.
+ * The map view's lifecycle is forwarded from the activity's own callbacks.
  */
 package com.tordaro.shipmerchant.module.address.ui;
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,6 +27,11 @@
  *地图。
  */
 public class LocationMapAct extends BaseActivity {
+    /** Largest absolute latitude a valid point can have. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest absolute longitude a valid point can have. */
+    private static final double MAX_LONGITUDE = 180d;
+
     public String title = "";
     @BindView(R.id.map)
     MapView mapView;
@@ -69,9 +77,19 @@
     public void initToolbar() {
         super.initToolbar();
         initMap();
-        // Double.valueOf throws on a null or non-numeric string, so missing coordinates stop the
-        // screen here.
-        LatLng target = new LatLng(Double.valueOf(latitude).doubleValue(), Double.valueOf(longitude).doubleValue(), false);
+        // Missing, non-numeric or out-of-range coordinates cannot be shown; tell the user and close
+        // the screen instead of letting the parse throw.
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            showLocationError("缺少位置信息，无法显示地图");
+            return;
+        }
+        Double lat = parseCoordinate(latitude, MAX_LATITUDE);
+        Double lng = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (lat == null || lng == null) {
+            showLocationError("位置信息有误，无法显示地图");
+            return;
+        }
+        LatLng target = new LatLng(lat.doubleValue(), lng.doubleValue(), false);
         // Zoom level 19 centres the camera closely on the point.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 19));
         MarkerOptions markerOptions = new MarkerOptions();
@@ -139,4 +157,29 @@
             aMap = mapView.getMap();
         }
     }
+
+    /**
+     * Parses one non-null coordinate extra. Returns null when the text is not a number, is NaN or
+     * infinite, or lies outside -limit..limit.
+     */
+    private Double parseCoordinate(String raw, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
+     * Tells the user the point cannot be shown and closes the screen.
+     */
+    private void showLocationError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
